Tracking URLs can be lost when sending is interrupted. trackStatUrls takes the pending URLs out of the DAO and records an outcome for each only after all its retries. If the calling coroutine is cancelled meanwhile, or one request throws, every unfinished URL gets no outcome and is probably never sent.

An interrupted URL should be stored again with the attempts already made, so that a later call continues within the same limit. Cancellation and exceptions should still reach the caller, though only after those writes finish. Uninterrupted sending should behave as it does today.

trackStatUrls inserts the new URLs, calls dao.clearTrackingUrls() and launches one child coroutine for each returned entity. Each child runs retryIO and only then reaches the code that either calls insertTrackingUrl or deleteTrackingUrl. Judging by its name, and by the fact that failures have to be inserted again, clearTrackingUrls probably removes the rows it returns. I still want to check that in the DAO, but the rest of this function only makes sense that way.

So from the moment clearTrackingUrls returns, the entities live only in memory. The child stays in that state for the length of its requests plus the waits between them, and retryIO starts with a wait of 1000 ms that then grows. If the caller's coroutine is cancelled in that window, the suspended call throws CancellationException, the if/else below it never runs, and the URL is neither sent nor stored.

An exception has a wider effect. The children belong to the withContext scope, so if trackUrl or await throws for one URL, that child fails, its siblings are cancelled, and all of their URLs are lost together. Nothing upstream makes up for this, because trackStats sets it.sent = true before any request goes out. AdInteractor passes statistics to trackStats and URLs to trackStatUrls, and it probably relies on this class to finish the job.

Take an entity with attempts equal to 0 whose first request returns Error, and cancel the caller during the first wait. Today insertTrackingUrl is never reached, so the URL disappears after one try out of three. With the new code attemptsMade is 1, the entity is written back through withAttemptsAdded(1), and the next call computes 3 - 1 and allows it two more tries.

The obvious local fix is a try/finally inside each launched coroutine, but that leaves a hole. A coroutine launched into a scope that is already cancelled never runs its body, so its finally never runs either. The parent therefore has to hold the list. I wrap each entity in a small Delivery object, run the children inside coroutineScope, and let the parent's finally settle whatever is still unsettled. Since coroutineScope waits for its children even when it fails, the parent reads the counters only after every child has stopped, and no extra synchronisation is needed.

Another option is to write each URL back after every failed try. That would also help if the process dies, which my change does not cover. However, a second call to trackStatUrls could then pick up a URL that the first call is still retrying, and both would send it. Keeping the entity out of storage while it is in flight avoids that, so I accept the remaining gap for process death.

The storage calls themselves need protection. In a cancelled coroutine a suspending DAO call could fail immediately, so settle does its work in withContext(NonCancellable). I take the entities under NonCancellable as well, because cancellation arriving just as clearTrackingUrls finishes could otherwise discard the list before the parent holds it. The cost is that a cancelled caller waits for a few database writes before it gets control back, which seems a fair price for not losing the URLs.

I count a try before its request starts, not after it returns. If the count came afterwards, a URL whose request always throws would be stored with an unchanged count every time, and it would cancel its siblings on every later call without ever reaching the limit. Counting first also fits cancellation in the middle of a request, because the request may already have gone out. In that case the server may see the same URL twice, and I prefer a possible duplicate to a certain loss.

The limit needs care at its edge. Today an entity that arrives with attempts equal to 3 gets times = 0, but retryIO still ends in return block(), so it has one last try and is then deleted whatever the result. I keep that behaviour. If that last try has started and is interrupted, the entity is deleted too, which also stops a URL that always throws from coming back forever. If the try never started, attemptsMade is 0 and the entity goes back with its count unchanged.

For an uninterrupted run the results stay the same. An entity with attempts equal to 1 that keeps failing is allowed two tries. The present code passes 3 - 1, so 2, to withAttemptsAdded, and the new code passes attemptsMade, which is also 2. A success still ends in deleteTrackingUrl, and a failed URL is still written back as soon as its own tries are over, without waiting for slower siblings.

The sent flag is separate from settled for one reason. If the request succeeds but deleteTrackingUrl throws, the parent's finally calls settle again, and that second call must try the deletion again instead of storing a URL that has already been delivered. Exceptions from a request still propagate to the caller through coroutineScope, because turning them into Error would be a different decision about what callers see. If the database itself keeps failing, the write-back fails as well, and this function cannot do anything about that.

Tests with a fake DAO and a fake remote source should pin down the interrupted cases. One cancels the caller during the first wait and expects an insert with one attempt added. One makes a single URL throw while another is waiting, and expects both to be stored and the exception to reach the caller. One interrupts an entity at three attempts during its last try and expects a deletion. An uninterrupted run with three failures should still add exactly 3, and a successful one should only delete.

@@ -2,13 +2,16 @@
  * Sends ad statistic and tracking URLs to the remote source and opens tracking links. Pending URLs
  * are written through the DAO first and then sent concurrently, with retries. A URL that fails is
  * written back with its attempts counted. A URL is deleted once it succeeds or reaches the limit
- * of three attempts.
+ * of three attempts. A URL whose sending is cut short, by cancellation or by an exception, is
+ * written back with the attempts made so far.
  */
 package ru.pelraro.ads.model.source
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +37,17 @@
         private const val TRACKING_URL_ATTEMPTS_LIMIT = 3
     }
 
+    // One entity taken out of the DAO for sending, with what has happened to it so far.
+    private class Delivery(val token: AdTrackingUrlEntity) {
+        var attemptsMade = 0
+        var sent = false
+
+        // True once the entity has been written back or deleted.
+        var settled = false
+    }
+
     // Runs the block until it succeeds, waiting with a growing delay between attempts.
+    // Cancellation can arrive during any wait, so attempts are counted inside the block.
     private suspend fun retryIO(
         times: Int = 1,
         initialDelay: Long = 1000,
@@ -56,6 +69,36 @@
         return block()
     }
 
+    // Sends one entity with retries and records the outcome.
+    private suspend fun deliver(delivery: Delivery) {
+        // Gives the attempts still allowed, so an entity with 0 attempts gets up to 3 tries.
+        val attemptsAllowed = TRACKING_URL_ATTEMPTS_LIMIT - delivery.token.attempts
+        // A failed or missing remote result counts as Error.
+        val result = retryIO(times = attemptsAllowed) {
+            // Counted before the request, so a try that throws or is cut short still counts.
+            delivery.attemptsMade++
+            (remoteSource.trackUrl(delivery.token.url).await() as? ExecutionResult.Success)?.value
+                ?: AdTrackingRemoteSource.Result.Error
+        }
+        delivery.sent = result == AdTrackingRemoteSource.Result.Success
+        settle(delivery)
+    }
+
+    // Writes the entity back or deletes it, even if the calling coroutine is already cancelled.
+    private suspend fun settle(delivery: Delivery) {
+        val token = delivery.token
+        // An entity already at the limit goes back only if its last try never started.
+        val canReturn = token.attempts < TRACKING_URL_ATTEMPTS_LIMIT || delivery.attemptsMade == 0
+        withContext(NonCancellable) {
+            if (!delivery.sent && canReturn) {
+                dao.insertTrackingUrl(token.withAttemptsAdded(delivery.attemptsMade))
+            } else {
+                dao.deleteTrackingUrl(token)
+            }
+            delivery.settled = true
+        }
+    }
+
     suspend fun openLink(trackingLink: String, packageName: String?) {
         withContext(Dispatchers.IO) {
             remoteSource.openLink(trackingLink, packageName)
@@ -74,7 +117,8 @@
 
     suspend fun trackStats(stats: List<AdStatisticEntity>) {
         stats.forEach {
-            // Entities are marked sent before any request is made, whatever the outcome.
+            // Entities are marked sent before any request is made, whatever the outcome, so from
+            // here on only the stored URLs tell what is still unsent.
             it.sent = true
         }
         val urls = stats.map { it.statisticUrl }
@@ -84,26 +128,21 @@
     suspend fun trackStatUrls(stats: List<String>) {
         withContext(Dispatchers.IO) {
             dao.insertTrackingUrls(stats.map { AdTrackingUrlEntity(it) })
-            // Each returned entity is sent in its own child coroutine, and withContext returns
-            // only after all of them finish.
-            dao.clearTrackingUrls().forEach { token ->
-                launch {
-                    // Gives the attempts still allowed, so an entity with 0 attempts gets up to 3
-                    // tries.
-                    val initialAttempt = TRACKING_URL_ATTEMPTS_LIMIT - token.attempts
-                    // A failed or missing remote result counts as Error.
-                    val result = retryIO(times = initialAttempt) {
-                        (remoteSource.trackUrl(token.url).await() as? ExecutionResult.Success)?.value
-                            ?: AdTrackingRemoteSource.Result.Error
-                    }
-                    val needToRetry = result != AdTrackingRemoteSource.Result.Success && token.attempts < TRACKING_URL_ATTEMPTS_LIMIT
-                    if (needToRetry) {
-                        // Passes the number of tries just made to withAttemptsAdded.
-                        dao.insertTrackingUrl(token.withAttemptsAdded(TRACKING_URL_ATTEMPTS_LIMIT - token.attempts))
-                    } else {
-                        dao.deleteTrackingUrl(token)
+            // Cancellation must not discard the entities between taking them and holding them here.
+            val deliveries = withContext(NonCancellable) {
+                dao.clearTrackingUrls().map { Delivery(it) }
+            }
+            try {
+                // Each entity is sent in its own child coroutine, and coroutineScope returns only
+                // after all of them finish.
+                coroutineScope {
+                    deliveries.forEach { delivery ->
+                        launch { deliver(delivery) }
                     }
                 }
+            } finally {
+                // Covers interrupted entities and those whose coroutine never started.
+                deliveries.filterNot { it.settled }.forEach { settle(it) }
             }
         }
 
